The shared Retrofit downloader tests check the resume path only when it succeeds. A resume that hits an error status, a body with no length, or a refused connection is never exercised. Nothing checks that the bytes already on disk survive such a failure, so a later resume can still start from the same break point. The success cases also never check that they end without an exception event. Both downloaders should get tests that pin failed resumes to an exception event, a file left intact, and a retry that works.

The abstract test class drives two synchronous Retrofit downloaders through three hooks: `download`, `downloadwithBreakPoint` and `pause`. Its error test, `errorStatusMissingLengthAndFailedConnectionReachExceptionUpdate`, goes only through `download`. It enqueues a 404, then a chunked body with no Content-Length, then shuts the server down, and each time it checks the listener's last event. The break-point hook is tested only on the happy path: a 206 with the tail of the file, and a 200 from a server that ignores Range. In the pause test, resuming also ends in a full file.

So the resume path has no error coverage at all. That path matters most when things go wrong. Someone calls `downloadwithBreakPoint` because a previous attempt was cut short, and the network is still unreliable at that moment. If a 404 or a refused connection on resume truncated the partial file or appended junk to it, the caller would lose the very bytes the break point was supposed to protect. The current tests would not notice.

There is a second, smaller gap. The success cases check the file contents and, in one case, the first `pre` event. They never check that the run finished without an exception event. A downloader that wrote every byte and then reported an exception anyway would pass `downloadThousands`, the 206 resume and the final resume in the pause test. The pause test states that a pause ends in an exception update rather than a done update, so a successful run ending in a non-exception event is the clear counterpart.

I want to add cases and sharpen existing ones, and loosen nothing. First, a resume-error test mirrors the existing error test but goes through `downloadwithBreakPoint` against a file that already holds the first 1000 bytes of `data(3000)`. It checks three things. A 404 still sends `bytes=1000-` and yields exactly `[exception Unexpected response : 404]`. A chunked 206 yields `exception Invalid content length : -1`. With the server shut down, the last event starts with `exception Failed to connect`. After each one, the file must still be exactly those 1000 bytes.

I keep the three failures in one test and in the same order as the existing error test, 404, then chunked, then shutdown, on purpose. The server is only shut down after it has served requests. That matches the existing sequence, which already relies on `tearDown` shutting down a server a test has stopped itself. If I opened a separate test with a bare `server.shutdown()`, I would have to reason about whether the subclasses start the server before the hook runs. The shared order avoids that question.

Second, a retry test makes the point of keeping the bytes concrete. A first resume gets a 503. I only require that its last event starts with `exception`, because the exact wording for 503 does not appear anywhere in these lines, while the 404 wording does. The file must still hold 1000 bytes. A second resume then gets the 206 tail, and the file must rebuild all 3000 bytes. Both recorded requests must carry `bytes=1000-`, and the last event must not be an exception. This is the scenario the break point exists for.

Two small helpers keep these tests readable. `partialFile` writes the first `length` bytes of `data` to a new temporary file, the state an interrupted download leaves behind. `assertKeeps` compares a file against exactly that prefix. I leave the existing break-point test's inline `Files.write` calls alone. Its second write resets the same file rather than creating a new one, so the helper would not fit there. Rewriting it would also change code that is not part of this purpose.

Take the 404 resume as an example. Today the file holds bytes 0 to 999 of `data(3000)`, the server answers 404, and nothing in the suite observes what happens. The file could end up empty, or hold the text "not found" after the 1000 bytes, and every test would still pass. Under the new test, the events must read `[exception Unexpected response : 404]`, the one request must carry `bytes=1000-`, and `Files.readAllBytes` must equal `Arrays.copyOf(data, 1000)`. A 1009-byte or 0-byte file fails.

Now take the chunked case. The existing test sends `setChunkedBody("no length", 4)` as a 200 to `download`. The new one sends it as a 206 to the resume hook, since a partial response is what the resume path normally expects. I expect the same `Invalid content length : -1` message, because the downloaders probably share one length check for both entry points. That assumption is exactly what the test pins down.

For the existing `download` error test, I add a length check on the file after the 404 and after the chunked body. The file comes from `tmp.newFile()` and starts empty, so it must stay 0 bytes. That means neither the error body nor part of the chunked body leaked into it. This needs the file in a local variable rather than passed inline. The assertions on events stay exactly as they are.

The happy paths get sharpened. `downloadThousands`, which both subclasses call, now also requires that the last event is not an exception. The first 206 resume gets the same check. The 200-fallback half of the break-point test now also takes its recorded request and checks that it carried `bytes=1000-`, because the client asked for a range even though the server ignored it. In the pause test, the first event must be `pre 20000`. The throttled body is a fixed buffer, so it declares its full length just as the 3000-byte body does in `downloadThousands`. The final successful resume must also end without an exception event.

These negative checks need `assertFalse`, so I add its static import beside the other JUnit assertions. I write each as `assertFalse(listener.last(), listener.last().startsWith("exception"))`, with the same message argument the file already uses for `assertTrue`, so a failure shows the offending event.

Some edge cases need care. Events accumulate across calls within a test. So the full `events.toString()` comparison is only safe on the first call of a test, which is where I use it. Later calls use `last()`. In the pause test, the earlier requests are consumed before the Range check, so the new checks there do not change how many `takeRequest` calls it makes. In the retry test I take both requests in order, and both must match. None of this touches the hooks' names or signatures, so the two subclasses compile and behave as before and simply inherit the new tests.

@@ -10,6 +10,7 @@
 import static idv.neo.utils.progressdownloader.RecordingListener.data;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -64,6 +65,22 @@
         // The first event carries the length taken from the 3000-byte body.
         assertEquals("pre 3000", listener.events.get(0));
         assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+        // A finished download does not end in exceptionUpdate.
+        assertFalse(listener.last(), listener.last().startsWith("exception"));
+    }
+
+    /**
+     * Writes the first length bytes of data to a new file, as an interrupted download leaves it.
+     */
+    File partialFile(byte[] data, int length) throws Exception {
+        File file = tmp.newFile();
+        Files.write(file.toPath(), Arrays.copyOf(data, length));
+        return file;
+    }
+
+    /** Checks that the file still holds exactly the first length bytes of data. */
+    void assertKeeps(File file, byte[] data, int length) throws Exception {
+        assertArrayEquals(Arrays.copyOf(data, length), Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -79,6 +96,7 @@
 
         // An open-ended range that starts at the break point.
         assertEquals("bytes=1000-", server.takeRequest().getHeader("Range"));
+        assertFalse(listener.last(), listener.last().startsWith("exception"));
         assertArrayEquals(data, Files.readAllBytes(file.toPath()));
 
         // A server that ignores Range answers 200 with the whole file.
@@ -87,6 +105,28 @@
         // bytes, not 4000.
         Files.write(file.toPath(), Arrays.copyOf(data, 1000));
         downloadwithBreakPoint("a.bin", file, 1000);
+        // The client still asked for the range; only the server ignored it.
+        assertEquals("bytes=1000-", server.takeRequest().getHeader("Range"));
+        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void failedResumeCanBeRetriedFromTheSameBreakPoint() throws Exception {
+        byte[] data = data(3000);
+        File file = partialFile(data, 1000);
+        server.enqueue(new MockResponse().setResponseCode(503).setBody("busy"));
+
+        downloadwithBreakPoint("a.bin", file, 1000);
+        assertTrue(listener.last(), listener.last().startsWith("exception"));
+        // The failed attempt must leave the break point valid.
+        assertKeeps(file, data, 1000);
+
+        server.enqueue(new MockResponse().setResponseCode(206).setBody(new Buffer().write(data, 1000, 2000)));
+        downloadwithBreakPoint("a.bin", file, 1000);
+        // Both attempts asked for the same open-ended range.
+        assertEquals("bytes=1000-", server.takeRequest().getHeader("Range"));
+        assertEquals("bytes=1000-", server.takeRequest().getHeader("Range"));
+        assertFalse(listener.last(), listener.last().startsWith("exception"));
         assertArrayEquals(data, Files.readAllBytes(file.toPath()));
     }
 
@@ -108,6 +148,8 @@
         }).start();
 
         download("a.bin", file);
+        // The throttled body still declares its full length up front.
+        assertEquals("pre 20000", listener.events.get(0));
         // A pause ends in exceptionUpdate, not in a done update.
         assertTrue(listener.last(), listener.last().startsWith("exception"));
 
@@ -119,23 +161,56 @@
         server.takeRequest();
         assertEquals("bytes=" + from + "-", server.takeRequest().getHeader("Range"));
         assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+        // The resumed download finishes instead of ending in exceptionUpdate.
+        assertFalse(listener.last(), listener.last().startsWith("exception"));
     }
 
     @Test
     public void errorStatusMissingLengthAndFailedConnectionReachExceptionUpdate() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(404).setBody("not found"));
-        download("a.bin", tmp.newFile());
+        File notFound = tmp.newFile();
+        download("a.bin", notFound);
         // A 404 yields a single exception event, with no pre event.
         assertEquals("[exception Unexpected response : 404]", listener.events.toString());
+        // Nothing from the error body reaches the file.
+        assertEquals(0, notFound.length());
 
         // A chunked body has no Content-Length, so the length is -1.
         server.enqueue(new MockResponse().setChunkedBody("no length", 4));
-        download("a.bin", tmp.newFile());
+        File noLength = tmp.newFile();
+        download("a.bin", noLength);
         assertEquals("exception Invalid content length : -1", listener.last());
+        assertEquals(0, noLength.length());
 
         // With the server down, the connection is refused.
         server.shutdown();
         download("a.bin", tmp.newFile());
         assertTrue(listener.last(), listener.last().startsWith("exception Failed to connect"));
     }
+
+    @Test
+    public void downloadWithBreakPointErrorsReachExceptionUpdateAndKeepEarlierBytes() throws Exception {
+        byte[] data = data(3000);
+        File file = partialFile(data, 1000);
+
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("not found"));
+        downloadwithBreakPoint("a.bin", file, 1000);
+        assertEquals("bytes=1000-", server.takeRequest().getHeader("Range"));
+        // As with download(), a 404 yields a single exception event, with no pre event.
+        assertEquals("[exception Unexpected response : 404]", listener.events.toString());
+        // The 1000 bytes already on disk survive, so a later resume can still start there.
+        assertKeeps(file, data, 1000);
+
+        // A chunked 206 has no Content-Length either.
+        server.enqueue(new MockResponse().setResponseCode(206).setChunkedBody("no length", 4));
+        downloadwithBreakPoint("a.bin", file, 1000);
+        assertEquals("exception Invalid content length : -1", listener.last());
+        assertKeeps(file, data, 1000);
+
+        // With the server down, the connection is refused.
+        server.shutdown();
+        downloadwithBreakPoint("a.bin", file, 1000);
+        assertTrue(listener.last(), listener.last().startsWith("exception Failed to connect"));
+        assertKeeps(file, data, 1000);
+    }
 }
